When the work throws, the threading helpers leave threads and waiters in a bad state. A Task whose runCore throws stays attached to its pool thread. The thread keeps the task's name, and a later interrupt() on that task interrupts whatever that pooled thread is running next. A pending interrupt can also slip in just after it is cleared and reach the next task.

runInContextAndWait with WAIT_FOR_FINISHED spins forever when the runnable throws on the Handler thread. The waiter may also never see the flag change at all. Failing work should always release waiters and release the thread cleanly.

Task.run does its cleanup inside the same try block as runCore. The pending interrupt is folded in by calling isInterrupted(), and the thread is detached with setCurrentThread(null). If runCore throws, control jumps straight to the catch, which only calls fEvent.set(). So fCurrentThread still points at the pool thread, and that thread keeps the name "AIMP::" plus the task name. Any interrupt status left on the thread is not cleared either. The pool reuses the thread, so the next task starts already interrupted.

Worse, interrupt() is public and synchronized. It calls fCurrentThread.interrupt() whenever the field is non-null. A caller that cancels a failed task later therefore interrupts an unrelated task running on that thread. Suppose runCore throws a RuntimeException on pool thread T. Today a later task.interrupt() calls T.interrupt(), and whatever T runs next sees its sleep return false or its isInterrupted() turn true. After the fix, T is detached before run returns, and interrupt() only sets fInterrupted.

There is also a race even on the normal path. isInterrupted() clears the thread's status, and only then does setCurrentThread(null) run. Only setCurrentThread takes the task's monitor; isInterrupted takes none. An interrupt() that arrives between them re-interrupts the thread after the clear, and the interrupt leaks into the next task. I move the two steps into one private synchronized method. interrupt() uses the same monitor, so nothing can fall between the clear and the detach. I call that method from a finally block so it runs whether runCore returns or throws. setCurrentThread is a reentrant call on a monitor the method already holds, so nesting it is fine.

The meaning of isFinished and finished() stays as it is. When runCore throws, isFinished stays false and finished() is not called, and the exception is still swallowed. When finished() itself throws, fFinished is already true and the event is still set. I track this with a local completed flag set after runCore returns. The finished step runs in a second try, whose finally always sets the event, so waiters are released in every case, as before. The comment that claimed the catch "only sets the event" becomes false, so I rewrite it to describe what now happens.

runInContextAndWait has two problems. The wrapper sets waitFlag[0] to 1, runs r, then sets it to 2. If r throws, the 2 never arrives. A caller on another thread waiting with WAIT_FOR_FINISHED then loops on sleep(10) forever. Take r throwing on the looper thread with waitFor equal to 2: today the flag stays at 1 and the caller never returns. With a finally around r.run(), the flag reaches 2 and the caller returns after the next poll.

The second problem is the plain Integer[] flag. It has no happens-before edge between the Handler thread and the polling thread, so the loop may never observe the write. I replace it with an AtomicInteger, which needs one new import beside AtomicBoolean. A volatile field is not an option for a local captured by an anonymous class, and the array trick is exactly what fails to publish the write.

Callers see no other difference. When the caller is already the looper thread, r runs inline, and an exception from it still propagates out of runInContextAndWait before the loop, just as it does today. On another thread the exception still reaches the looper; the only change is that the waiter is released. I leave Event's single-wait behaviour alone, because that is a separate concern.

A test should run a Task whose runCore throws on the low-priority pool. After waitFor returns, it should check that isFinished is false and that calling interrupt() does not interrupt a second task later run on the same pool. A second case should call runInContextAndWait with WAIT_FOR_FINISHED and a runnable that throws on a Handler thread, and assert that the call returns.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Threads {
 
@@ -73,20 +74,23 @@
 
     /**
      * Polls every 10 ms until the wrapper reaches the requested stage: WAIT_FOR_STARTING returns
-     * once r begins, and WAIT_FOR_FINISHED returns after r returns. Called from the Handler's own
-     * thread, r runs inline and the loop exits at once.
+     * once r begins, and WAIT_FOR_FINISHED returns after r returns or throws. Called from the
+     * Handler's own thread, r runs inline and the loop exits at once.
      */
     public static void runInContextAndWait(final Runnable r, Handler context, final int waitFor) {
-        final Integer[] waitFlag = new Integer[]{0};
+        final AtomicInteger waitFlag = new AtomicInteger(0);
         runInContext(new Runnable() {
             @Override
             public void run() {
-                waitFlag[0] = 1;
-                r.run();
-                waitFlag[0] = 2;
+                waitFlag.set(1);
+                try {
+                    r.run();
+                } finally {
+                    waitFlag.set(2);
+                }
             }
         }, context);
-        while (waitFlag[0] < waitFor) { // 0|1|2
+        while (waitFlag.get() < waitFor) { // 0|1|2
             sleep(10);
         }
     }
@@ -221,22 +225,30 @@
 
         @Override
         public final void run() {
+            boolean completed = false;
             try {
                 setCurrentThread(Thread.currentThread());
                 if (!isInterrupted())
                     runCore();
-                // Folds any pending interrupt into fInterrupted and clears it from the pooled
-                // thread before detaching, so the next task on that thread does not start
-                // interrupted.
-                isInterrupted();
-                setCurrentThread(null);
-
-                // If anything above throws, the catch only sets the event: waiters are released,
-                // but isFinished stays false and finished() is not called.
-                fFinished = true;
-                finished();
-                fEvent.set();
+                completed = true;
             } catch (Throwable e) {
+                // do nothing
+            } finally {
+                // Detaches even when runCore throws, so the pooled thread loses the task's name
+                // and a later interrupt() cannot reach whatever that thread runs next.
+                detachCurrentThread();
+            }
+
+            // If runCore throws, isFinished stays false and finished() is not called; waiters
+            // are released in every case.
+            try {
+                if (completed) {
+                    fFinished = true;
+                    finished();
+                }
+            } catch (Throwable e) {
+                // do nothing
+            } finally {
                 fEvent.set();
             }
         }
@@ -259,6 +271,16 @@
                 fCurrentThread = currentThread;
                 setCurrentThreadName(fName);
             }
+        }
+
+        /**
+         * Folds any pending interrupt into fInterrupted, clears it from the pooled thread and
+         * detaches, all under the lock interrupt() takes, so no interrupt can land between the
+         * clearing and the detaching and leak into the next task on that thread.
+         */
+        private synchronized void detachCurrentThread() {
+            isInterrupted();
+            setCurrentThread(null);
         }
 
         private synchronized void setCurrentThreadName(String name) {
